When a contest has no joined teams, the switch screen can offer the team being replaced as its own replacement, or let a switch go out with no real outgoing team. Confirm should be available only when a genuine swap exists, so pointless requests are never sent.

In showTeams, fromTeamId is the teamId extra when that id is joined or when nothing is joined, and the first joined id otherwise. The list then leaves out only ids found in joined. That works while joined has entries, because the replaced team is always one of them. With an empty joined list the two rules come apart: the extra is taken as it is, and nothing is filtered. Confirm has its click listener from the moment the view is created and is never disabled, whatever showTeams finds.

Take joined empty, a teamId extra of 12 and teams 12 and 15. Today both T1 and T2 are listed, and picking T1 asks to swap 12 for 12. With the replaced id also excluded, only T2 remains, its label unchanged because labels follow position. Now take the same teams with an extra of 0: both are listed today and either pick sends 0 as the outgoing team. Afterwards both are still listed, but confirm stays disabled. With joined 12 and 15 and those same two teams, the list is empty, so confirm stays disabled there too instead of inviting a tap that cannot lead anywhere.

I prefer disabling the button to a check at sending time, since a refusal there would need a message of its own, and the existing hint probably only asks for a pick, which is wrong advice when no pick can help. Starting disabled also covers the time before the teams arrive and a failed load. The visible cost is that tapping confirm in those moments now does nothing. The test for a usable outgoing id is simply that it is positive, as a hidden id reads as 0 and a missing extra becomes -1.

Tests should pin the empty joined list with extras of 12, 0 and -1, the case where every team is joined, and the ordinary case of joined 12 with teams 12 and 15, where T2 is offered and confirm is enabled. LeagueActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -47,6 +47,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RadioGroup teamsView;
+    /** Enabled only once showTeams has found a team to replace and another to replace it with. */
+    private View confirmView;
     /**
      * The team being replaced. showTeams sets it and switchTeam sends it first in the request, so
      * it stays 0 until the fetch succeeds.
@@ -71,7 +73,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         teamsView = view.findViewById(R.id.switch_team_list);
-        view.findViewById(R.id.switch_team_confirm).setOnClickListener(v -> switchTeam());
+        confirmView = view.findViewById(R.id.switch_team_confirm);
+        confirmView.setOnClickListener(v -> switchTeam());
+        // Until the teams are loaded there is no swap to confirm.
+        confirmView.setEnabled(false);
         LeagueListingFeature feature = AppComponent.getInstance().getLeagueListingFeature();
         // zip waits for both calls and pairs their results. The combiner wraps showTeams in a
         // Runnable, so the view work runs in subscribe on the main thread and not on the io thread
@@ -89,7 +94,8 @@
      */
     private void showTeams(List<Integer> joined, List<MyTeamModel> teams) {
         // Example: with joined [12, 15], a teamId extra of 0 gives 12 and a teamId of 15 gives 15.
-        // With no joined ids, the extra is used as it is.
+        // With no joined ids, the extra is used as it is. It may then be 0 (hidden) or -1 (missing),
+        // which names no team, and confirm stays disabled.
         fromTeamId = joined.contains(extra("teamId")) || joined.isEmpty() ? extra("teamId") : joined.get(0);
         // Clearing first keeps a repeated load from listing the teams twice.
         teamsView.removeAllViews();
@@ -97,7 +103,9 @@
         // joined, the options read T1 and T3.
         for (int i = 0; i < teams.size(); i++) {
             int id = teams.get(i).getTeamId();
-            if (!joined.contains(id)) {
+            // The replaced team is not among the joined ids when there are none, so it is checked
+            // on its own: a team cannot be swapped for itself.
+            if (id != fromTeamId && !joined.contains(id)) {
                 RadioButton option = new RadioButton(getContext());
                 // The button id is the team id, which switchTeam reads back through
                 // getCheckedRadioButtonId.
@@ -106,6 +114,7 @@
                 teamsView.addView(option);
             }
         }
+        confirmView.setEnabled(fromTeamId > 0 && teamsView.getChildCount() > 0);
     }
 
     private void switchTeam() {
